The purchase-order detail screen loads its order in two places with the same steps written out twice. The first load and the refetch after the calendar returns each show the loading view and call the service themselves, and they do it in opposite order. Hiding the loading view is also repeated in success and failure, and the switch on the calendar result wraps a single case. Simplify this so that loading and refetching are written once, and the result handling reads plainly. Nothing the user sees should change: same fetch, same loading view, same names and texts.

The activity loads a single purchase order by id and shows it. The request goes out from two places. In onCreate it calls RestAdapterBuilder.createRestService().fetchOrder(orderId, this) and then makes viewStub visible. In onActivityResult, after a RESULT_OK for REQUEST_CODE_CALENDAR, it makes viewStub visible first and then makes the same call. Each copy has its own comment explaining the loading view. The two copies already disagree on order, and any future change to how the order is fetched has to be made twice.

The order matters less than it looks. The activity implements the Retrofit Callback, so success and failure are probably delivered on the main thread after onCreate returns. That means showing the loading view before or after starting the request makes no visible difference. Still, one copy should not start the request before the loading view is up while the other does the reverse. I want one private method, loadOrder, that shows viewStub and then starts fetchOrder with the stored orderId. Both onCreate and the calendar result path will call it.

The closing side repeats too. success ends with viewStub.setVisibility(View.GONE) and failure starts with it. A small hideLoading method pairs with loadOrder and makes it plain that both outcomes close the loading view. It is a one-liner, but the pairing tells the reader that every loadOrder is matched by a hide on every path.

onActivityResult wraps a switch with a single case inside an if on resultCode, and the case carries a fetch that now lives in loadOrder. Once that fetch is one call, the switch is only noise. A single condition, requestCode == REQUEST_CODE_CALENDAR && resultCode == Activity.RESULT_OK, does the same thing. The old switch had no default branch. So a RESULT_OK for any other request code did nothing, and a cancelled calendar did nothing. Both stay that way. The explanatory comment moves above the condition and keeps its points: a cancel leaves the order as shown, and the refetch runs setValues again and replaces the adapter's list.

setValues has a smaller piece of awkward structure. Two locals, servicio and centro, are declared above the loop and reassigned on every pass. The loop body mixes two local-storage lookups with the list building. I want the lookups in their own method, fillLocalNames, which takes one OrdenItem. It fetches the Servicio through mDao.fetchServicioById and the Centro through mDao.fetchCentro. Each name is set to null when the lookup returns nothing, exactly as the ternaries do now. The locals then live inside that method, and the loop in setValues only fills names and collects items. The comment about names coming from local storage and not from the order response moves onto the new method.

I considered dropping the copy into a new list and passing ordenCompra.items straight to the adapter. The javadoc says the items are collected into a new list, though, and the adapter may keep and later change the list it is given. I don't want to share the response's list with it. The copy stays. Only the lookups leave the loop, so the setValues javadoc remains true: names are still filled in place and the items are still collected into a new list.

The class header also needs a small fix. It says orderId is kept in a field because the refetch and the calendar launch need it. After the change the field is read by loadOrder and showCalendar, and the header should say that the first load and the refetch share one path. The comment in onCreate about storing the id for reuse gets the same correction.

I also considered moving the whole request, callback included, into a separate loader object. That would be a new type for a screen that issues one call. The duplication here is local to the activity, and private methods are the right size of fix. Another option is to keep the calls inline and only align their order. That removes the inconsistency but leaves two copies to drift apart again.

Some things stay exactly as they are. success still shows data only when ordenCompra.data and its paciente are non-null, and it still hides the loading view in every case. failure still hides the loading view, logs through Logger.e and shows the R.string.error_fetch_order snackbar, in that order. The "CK " prefix on the attention code and the R.string.precio format for the total are untouched. showCalendar and the public launchIntent and REQUEST_CODE_CALENDAR keep their signatures. The adapter reaches showCalendar by casting its context, and the list screens open this activity through launchIntent with an order id. None of that changes.

Take the first open with an orderId of "abc". Today onCreate starts fetchOrder("abc", this) and then shows viewStub. After the change it shows viewStub and then starts fetchOrder("abc", this). On success the views fill and viewStub goes to GONE. On a network error viewStub goes to GONE, the error is logged and the snackbar appears. The result is the same either way.

Now a return from the calendar. With requestCode 10 and RESULT_OK, the current code enters the switch, matches REQUEST_CODE_CALENDAR, shows viewStub and fetches "abc" again. The new condition is true and loadOrder does the same two steps. With requestCode 10 and RESULT_CANCELED, both versions skip the refetch. With some other requestCode and RESULT_OK, the old switch finds no case and the new condition is false, so again nothing happens.

For the name lookups, take an item whose servicios_id is not stored locally and whose centros_id is. The current loop sets servicioName to null and centroName to the centre's getNombre(). fillLocalNames does the same, because it uses the same two DAO calls and the same null ternaries. The item is then added to orderItems in the same order as before.

A test should pin down the three outcomes of onActivityResult. Request code 10 with RESULT_OK triggers exactly one refetch and shows the loading view. A cancelled result and an unrelated request code trigger nothing. It should also check that the loading view is hidden after both a success and a failure, including a success whose data has no paciente. Finally, items whose service or centre is missing from local storage should reach the adapter with null names, in their original order.

Nothing else in the class needs to move. The imports stay valid: Activity is still used for RESULT_OK, and Servicio and Centro are still used inside the new helper.

@@ -4,7 +4,8 @@
  * requests the order; success fills the views and hands the enriched items to the adapter. The
  * adapter calls showCalendar for an item to be scheduled, which opens CalendarActivity for a
  * result. A RESULT_OK coming back from it fetches the order again, so the new appointment appears.
- * orderId is kept in a field because both that refetch and the calendar launch need it.
+ * The first load and that refetch share one path that shows the loading view and requests the
+ * order. orderId is kept in a field because that path and the calendar launch need it.
  */
 package com.telrafen.checkeate.ui.compras;
 
@@ -86,8 +87,8 @@
         setContentView(R.layout.activity_compra_detail);
         ButterKnife.bind(this);
 
-        // Stored so that it can be reused for the refetch after scheduling and for the calendar
-        // launch.
+        // Stored so that loadOrder can reuse it for the first load and the refetch after
+        // scheduling, and showCalendar for the calendar launch.
         orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
 
         setupToolbar();
@@ -96,9 +97,20 @@
         mAdapter = new CompraDetailAdapter(this, new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
 
+        loadOrder();
+    }
+
+    /**
+     * Shows the loading view and requests this order. Used for the first load and for the refetch
+     * after an appointment is scheduled; success and failure both hide the loading view again.
+     */
+    private void loadOrder() {
+        viewStub.setVisibility(View.VISIBLE);
         RestAdapterBuilder.createRestService().fetchOrder(orderId, this);
-        // The loading view is shown after the request starts; both success and failure hide it.
-        viewStub.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        viewStub.setVisibility(View.GONE);
     }
 
     /**
@@ -125,16 +137,8 @@
         showPacienteData(ordenCompra.paciente);
 
         List<OrdenCompra.OrdenItem> orderItems = new ArrayList<>();
-        Servicio servicio;
-        Centro centro;
         for (OrdenCompra.OrdenItem ordenItem : ordenCompra.items) {
-            // Service and centre names come from local storage, not from the order response. An id
-            // that is not stored locally leaves its name empty.
-            servicio = mDao.fetchServicioById(ordenItem.servicios_id);
-            ordenItem.servicioName = servicio == null ? null : servicio.getNombre();
-            centro = mDao.fetchCentro(ordenItem.centros_id);
-            ordenItem.centroName = centro == null ? null : centro.getNombre();
-
+            fillLocalNames(ordenItem);
             orderItems.add(ordenItem);
         }
 
@@ -146,18 +150,29 @@
         mAdapter.updateData(orderItems);
     }
 
+    /**
+     * Service and centre names come from local storage, not from the order response. An id that
+     * is not stored locally leaves its name empty.
+     */
+    private void fillLocalNames(OrdenCompra.OrdenItem ordenItem) {
+        Servicio servicio = mDao.fetchServicioById(ordenItem.servicios_id);
+        ordenItem.servicioName = servicio == null ? null : servicio.getNombre();
+        Centro centro = mDao.fetchCentro(ordenItem.centros_id);
+        ordenItem.centroName = centro == null ? null : centro.getNombre();
+    }
+
     @Override
     public void success(DataOrdenCompra ordenCompra, Response response) {
         // Only an order that has a patient is shown; otherwise the views stay empty, but the
         // loading view is still hidden.
         if (ordenCompra.data != null && ordenCompra.data.paciente != null)
             setValues(ordenCompra.data);
-        viewStub.setVisibility(View.GONE);
+        hideLoading();
     }
 
     @Override
     public void failure(RetrofitError error) {
-        viewStub.setVisibility(View.GONE);
+        hideLoading();
         Logger.e(error);
         AppUtils.showSnackBar(this, getString(R.string.error_fetch_order));
     }
@@ -165,14 +180,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return counts; a cancelled calendar leaves the order as it is shown.
-        if (resultCode == Activity.RESULT_OK) switch (requestCode) {
-            case REQUEST_CODE_CALENDAR:
-                // Shows the loading view again and refetches the whole order. success then runs
-                // setValues again and replaces the adapter's list.
-                viewStub.setVisibility(View.VISIBLE);
-                RestAdapterBuilder.createRestService().fetchOrder(orderId, this);
-                break;
+        // Only a successful return from the calendar counts; a cancelled calendar leaves the order
+        // as it is shown. The refetch shows the loading view again, and success then runs
+        // setValues again and replaces the adapter's list.
+        if (requestCode == REQUEST_CODE_CALENDAR && resultCode == Activity.RESULT_OK) {
+            loadOrder();
         }
     }
 
